The circle on the sync settings screen looks the same whether the cloud space is half used or almost gone, so users get no early warning before syncing runs out of room. From 90 percent used, the circle should appear in the warning red. Below that, it should keep the brand colour.

The circle view gets a target value, actualProgress, and a ValueAnimator moves it from its current progress to that target. The duration comment speaks of percentage points, so actualProgress is on a 0 to 100 scale. Nothing around the animation picks a colour by how high the value is: in the ring itself, a nearly full quota only makes a longer arc. A user has to judge the remaining room from the arc length and the space figures, which are easy to miss at the point where it matters most.

I choose the arc colour just before the progress animation starts, because actualProgress is final there and is exactly the value the ring will show. Comparing the raw byte counts again would repeat the percentage calculation and could disagree with the ring. The red is color_F36C6C and the normal colour is Brand_function from ThemeManager, so no new resource is needed. The limit of 90 becomes a private constant next to DEFAULT_INDEX, which stays public because WifiOnlyCheckListener reads it.

Both branches have to set a colour. SyncCloudCheckedListener calls freshUI again on a living activity, so a ring that has turned red must be able to return to the brand colour once the used share drops. The colour applies at once while the arc is still sweeping, which I accept: the warning then appears immediately. I assume setArcColor only stores the colour or redraws, so calling it repeatedly should be harmless, but that still has to be checked in CirclePercentView.

With actualProgress at 95 and the ring at 0, the present lines sweep to 95 in 1900 ms and leave the colour alone. The new lines run the same sweep, but in color_F36C6C. With 42, the ring gets Brand_function. A test should pin down the boundary: 89.9 gives the brand colour, while 90 and 100 give the red. It should also cover a second refresh that goes from 95 down to 42 and restores the brand colour.

@@ -164,6 +164,12 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used share of the cloud space, in percent, from which freshUI draws the circle in the
+         * warning colour.
+         */
+        private const val NEARLY_FULL_PERCENT = 90f
     }
 
 
@@ -330,6 +336,15 @@
                 } else {
                     targetProgress
                 }
+                // Both colours are set here, so a later refresh with less used space also takes
+                // the warning colour back.
+                it.setArcColor(
+                    if (actualProgress >= NEARLY_FULL_PERCENT) {
+                        ContextCompat.getColor(this, com.dorrador.bigbang.ocr.common.ui.R.color.color_F36C6C)
+                    } else {
+                        ThemeManager.getInstance().getColor(com.dorrador.bigbang.ocr.common.ui.R.color.Brand_function)
+                    }
+                )
                 ValueAnimator.ofFloat(it.progress, actualProgress).apply {
                     // 20 ms for each percentage point moved, so 0 to 50 takes 1000 ms; an
                     // unchanged value gives a 0 ms animation.
